The photo tests try each route into the crop with only one shape of photo. The gallery route gets a 1000 x 800 photo, so only its sides are ever trimmed. The camera-first route gets a 600 x 1000 photo, so only its top and bottom are. A crop that handles just one of these directions would still pass. Please have both routes tested with a photo that is too wide for the chosen size and with one that is too tall, each starting from a fresh screen, and keep every check that exists today.

Two tests here end in a cropped file. In the first, the user picks a photo from the system gallery for a size of 295 x 413 px. In the second, a photo already exists and the user then chooses 美国签证, which is 602 x 602 px. Both finish the same way: they take the intent for ConfirmActivity, read its clipPath extra, decode only the bounds of that file and compare them with the expected crop.

The weakness is in the inputs. The gallery photo is 1000 x 800, an aspect of 1.25, while 295:413 is about 0.714. The photo is too wide, so the crop keeps the full height of 800 and trims the width to about 571. The camera photo is 600 x 1000 against a square, so it is too tall, and the crop keeps the full width of 600 and trims the height. Each route sees exactly one direction of trimming, and the two routes see opposite ones.

That matters because fitting a ratio inside a photo is a two-way decision: either the height or the width is the limiting side. Suppose the gallery route always kept the full height. For 1000 x 800 it would still give 571 x 800 and the present test would be satisfied. For a 600 x 1000 photo, full height at that ratio needs about 714 px of width, which the photo does not have, so the outcome would be a wrong ratio or a failure. Nothing pins that down today.

The camera route has the mirror image of this gap. If it always kept the full width, a 600 x 1000 photo would come out as 600 x 600, which is what the test expects. A 1000 x 600 photo treated the same way could only come out as something like 1000 x 600, and no test would notice. Photos held upright and sideways are both ordinary input for an ID photo app, so both belong here.

The two bodies are long, because each has to drive several screens before a crop exists. Copying them for the second shape would double that set-up and invite the copies to drift. I prefer to turn each route into a private function taking the photo's width and height, and to leave the tests as a call plus the expected result. I call them cutFromGallery and cutTakenFirst. The checks on the started activity, on the chosen size's title and on the gallery request stay inside these functions, so they run for every shape.

Looping over two shapes inside one test is the other obvious way, but I do not want it. The activities record their started intents and the content resolver is registered per URI, so a second round would begin on state the first one left behind. The gallery photo is also registered as a single stream, not as a supplier, and reusing its URI in the same test would make it less clear which photo is being read. Separate test methods give each shape a fresh start, and a failure then names the direction that broke.

Two smaller pieces are shared by both routes. One makes the bytes of a blank JPEG of a requested size, which is the same expression in both places apart from the numbers. The other, cutSize, reads the width and height of the file named by clipPath and returns them as a list. The camera test already compares a list of two numbers, so that form suits it directly, and the gallery tests can destructure it. Both helpers go next to titles, with the other reading helpers.

I keep the difference in how the two routes register their photo. The gallery one uses registerInputStream and the camera one uses registerInputStreamSupplier, with a comment saying that every open gets a fresh stream. Unifying them is tempting, but it would alter how an existing case is fed for no gain in coverage. In the camera function I encode the bytes once, outside the supplier, so repeated opens do not encode the photo again.

For the gallery route the existing expectation stays as it is: 1000 x 800 must give a height of 800 and a width whose ratio to 800 lies within 0.01 of 295 / 413. The new case uses 600 x 1000. The width must be exactly 600, and the height follows as 600 * 413 / 295, which is 840. I check the height through the ratio, with the same tolerance, because the crop probably computes in floats and could land a pixel away. A height of 841 gives about 0.7134 against 0.7143, a difference below 0.001, so rounding is accepted. An untrimmed 1000 gives 0.6, which is off by more than 0.11 and fails.

For the camera route the existing case, 600 x 1000, still expects 600 x 600. The new one swaps the sides to 1000 x 600 and expects 600 x 600 again, since the largest square is bounded by the shorter side either way. Both numbers are compared exactly, as now, so the new case also confirms that a sideways photo is not scaled up to the 602 px of the chosen size. The LocalMedia extra has to carry the same width and height as the encoded bytes, so both come from the same parameters.

Some comments state fixed dimensions that are no longer true once the sizes are parameters, such as the one saying the user picks a 1000 x 800 photo. Those need rewording, and the arithmetic about 571 and 800 belongs beside the test that uses it. The overview at the top of the file should also say that each route is tried with both shapes, so that the pairing looks deliberate to the next reader.

What these tests still do not establish is where the crop sits. The existing comment calls it the largest centred area, but a blank photo and a bounds-only read can show only its dimensions. Checking the position would need a painted photo and real pixel decoding, which is a different question from which side gets trimmed, so I leave it out. The new cases rest on the app handling both shapes correctly already. I expect that it does, but it still has to be confirmed by running them.

@@ -6,7 +6,8 @@
  * reads one TextView from each row. The photo tests register JPEG bytes for a content URI with the
  * shadow content resolver and feed picker or crop results back by hand. They then decode only the
  * bounds of the file named by clipPath to check the crop; native graphics mode makes that encoding
- * and decoding real.
+ * and decoding real. Each way to a crop is tried with a photo too wide for the size, which loses
+ * its sides, and with one too tall, which loses its top and bottom.
  */
 package com.brivaza.idphoto
 
@@ -92,6 +93,20 @@
      */
     private fun titles(rv: RecyclerView, id: Int, n: Int = rv.layoutAll().childCount) = (0 until n).map { rv.getChildAt(it).findViewById<TextView>(id).text.toString() }
 
+    /** The bytes of a blank JPEG photo, width x height px. */
+    private fun jpeg(width: Int, height: Int): ByteArray = ByteArrayOutputStream().also {
+        Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, it)
+    }.toByteArray()
+
+    /** The width and height of the cropped file that ConfirmActivity is started with. */
+    private fun cutSize(confirm: Intent): List<Int> {
+        val cut = File(confirm.getStringExtra("clipPath")!!)
+        // inJustDecodeBounds reads only the width and height, without allocating pixels.
+        val bounds = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+        BitmapFactory.decodeFile(cut.path, bounds)
+        return listOf(bounds.outWidth, bounds.outHeight)
+    }
+
     @Test
     fun recommendedSizesComeFromTheServerAndOpenTheirDetail() {
         // agreement accepted and network up, as after the splash: Home's feed ad shows too
@@ -167,8 +182,11 @@
         assertTrue(page(2).none { it in first })
     }
 
-    @Test
-    fun galleryPhotoForASizeReachesConfirmCroppedToItsRatio() {
+    /**
+     * Opens the first recommended size, picks a width x height px photo for it from the gallery,
+     * and returns the width and height of the crop that reaches ConfirmActivity.
+     */
+    private fun cutFromGallery(width: Int, height: Int): List<Int> {
         // Granted up front, so no permission prompt comes between the detail screen and the
         // picker.
         shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE)
@@ -179,15 +197,14 @@
         // x3 is the detail screen's button that starts the picker.
         detail.findViewById<View>(R.id.x3).performClick()
 
-        // the picker asks the system gallery; the user picks a 1000 x 800 photo
+        // the picker asks the system gallery; the user picks the photo
         val picker = Robolectric.buildActivity(PictureSelectorActivity::class.java, shadowOf(detail).nextStartedActivity).setup().get()
         val request = shadowOf(picker).nextStartedActivityForResult.intent
         assertEquals(Intent.ACTION_GET_CONTENT, request.action)
         val photo = Uri.parse("content://media/external/images/media/4242")
-        // A real 1000 x 800 JPEG, encoded in native graphics mode so the app can decode it from
-        // the content URI.
-        val jpeg = ByteArrayOutputStream().also { Bitmap.createBitmap(1000, 800, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, it) }
-        shadowOf(app.contentResolver).registerInputStream(photo, ByteArrayInputStream(jpeg.toByteArray()))
+        // A real JPEG, encoded in native graphics mode so the app can decode it from the content
+        // URI.
+        shadowOf(app.contentResolver).registerInputStream(photo, ByteArrayInputStream(jpeg(width, height)))
         // Delivering the gallery result to the picker is enough for the detail screen to start
         // ConfirmActivity with the crop; no crop screen is driven by hand here.
         shadowOf(picker).receiveResult(request, Activity.RESULT_OK, Intent().setData(photo))
@@ -195,28 +212,42 @@
         val confirm = shadowOf(detail).nextStartedActivity
         assertEquals(ConfirmActivity::class.java.name, confirm.component!!.className)
         assertEquals("一寸", (confirm.getSerializableExtra("size") as SizeBean).title)
-        val cut = File(confirm.getStringExtra("clipPath")!!)
-        // inJustDecodeBounds reads only the width and height, without allocating pixels.
-        val bounds = BitmapFactory.Options().apply { inJustDecodeBounds = true }
-        BitmapFactory.decodeFile(cut.path, bounds)
-        // the largest centred 295:413 area of the photo: 571 x 800
-        assertEquals(800, bounds.outHeight)
+        return cutSize(confirm)
+    }
+
+    @Test
+    fun galleryPhotoForASizeReachesConfirmCroppedToItsRatio() {
+        // the largest centred 295:413 area of a 1000 x 800 photo: 571 x 800
+        val (width, height) = cutFromGallery(1000, 800)
+        assertEquals(800, height)
         // The width is checked by ratio: 800 * 295 / 413 is about 571.4, and 571 / 800 differs
         // from 295 / 413 by about 0.0005, well inside 0.01.
-        assertTrue("ratio of ${bounds.outWidth}x${bounds.outHeight}", Math.abs(bounds.outWidth / 800f - 295f / 413f) < 0.01f)
-    }
-
-    @Test
-    fun photoTakenFirstIsCroppedToTheSizeChosenAfter() {
+        assertTrue("ratio of ${width}x$height", Math.abs(width / 800f - 295f / 413f) < 0.01f)
+    }
+
+    @Test
+    fun tallGalleryPhotoForASizeKeepsItsFullWidth() {
+        // a 600 x 1000 photo is narrower than 295:413, so its height is cut instead: 600 x 840
+        val (width, height) = cutFromGallery(600, 1000)
+        assertEquals(600, width)
+        // One pixel more or less in height moves the ratio by less than 0.001; an uncut height of
+        // 1000 would give 0.6, far outside 0.01.
+        assertTrue("ratio of ${width}x$height", Math.abs(600f / height - 295f / 413f) < 0.01f)
+    }
+
+    /**
+     * mode 1: Home's camera took a width x height px photo (its content Uri), now the user picks
+     * 美国签证 (602 x 602 px). Returns the width and height of the crop that reaches ConfirmActivity.
+     */
+    private fun cutTakenFirst(width: Int, height: Int): List<Int> {
         TestApp.serve()
-        // mode 1: Home's camera took a 600 x 1000 photo (its content Uri), now the user picks 美国签证 (602 x 602 px)
         val photo = Uri.parse("content://media/external/images/media/4343")
-        val jpeg = ByteArrayOutputStream().also { Bitmap.createBitmap(600, 1000, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, it) }
+        val bytes = jpeg(width, height)
         // Unlike registerInputStream above, a supplier gives a fresh stream on every open, so each
         // read of the photo starts at its first byte.
-        shadowOf(app.contentResolver).registerInputStreamSupplier(photo) { ByteArrayInputStream(jpeg.toByteArray()) }
+        shadowOf(app.contentResolver).registerInputStreamSupplier(photo) { ByteArrayInputStream(bytes) }
         val sizes = Robolectric.buildActivity(SizeActivity::class.java, Intent(app, SizeActivity::class.java)
-            .putExtra("type", 1).putExtra("localMedia", LocalMedia(photo.toString(), 600, 1000))).setup().get()
+            .putExtra("type", 1).putExtra("localMedia", LocalMedia(photo.toString(), width, height))).setup().get()
         TestApp.waitUntil("the size list") { sizes.rv_size.adapter?.itemCount == 20 }
         // Because the intent carried type 1 and a photo, this click starts a crop for a result
         // rather than a detail screen.
@@ -230,11 +261,20 @@
         val confirm = shadowOf(sizes).nextStartedActivity
         assertEquals(ConfirmActivity::class.java.name, confirm.component!!.className)
         assertEquals("美国签证", (confirm.getSerializableExtra("size") as SizeBean).title)
-        val bounds = BitmapFactory.Options().apply { inJustDecodeBounds = true }
-        BitmapFactory.decodeFile(confirm.getStringExtra("clipPath"), bounds)
+        return cutSize(confirm)
+    }
+
+    @Test
+    fun photoTakenFirstIsCroppedToTheSizeChosenAfter() {
         // A 1:1 crop of a 600 x 1000 photo: the largest square is 600 x 600, and the output is not
         // scaled up to the size's 602 px.
-        assertEquals(listOf(600, 600), listOf(bounds.outWidth, bounds.outHeight))
+        assertEquals(listOf(600, 600), cutTakenFirst(600, 1000))
+    }
+
+    @Test
+    fun widePhotoTakenFirstKeepsItsFullHeight() {
+        // The same photo held sideways loses its sides instead, down to the same square.
+        assertEquals(listOf(600, 600), cutTakenFirst(1000, 600))
     }
 
     @Test
